On the profile editing screen, birth date, height and weight can each be set in an inline control or in a pop-up picker, but the two don't stay together. A value chosen in a pop-up never reaches the inline control, which stays on the old value, so the next small nudge there overwrites the choice. Both routes also accept a birth date later in the current year. After a pop-up choice the inline control should show that value, and neither route should store a birth date after today; a later one should count as today. Labels and stored formats must stay as they are.

Each of the three values has two entry points, an inline control set up in `initSelectView` and a pop-up opened from `onClick`. Every one of those six listeners carries its own copy of the same writes: the model field, the matching default field, the row label and, for weight, the large styled label through `setSpan`. The copies agree with each other today, but nothing holds them together, and none of them tells the other control that the value has moved.

The missing step shows most clearly on height. Suppose the inline ruler stands at 160 and I pick 180 in the pop-up. The present listener sets `mUserModel.height` to 180, `defaultHeight` to 180 and the label to "180厘米", and does nothing more. The ruler is still at 160. If I then nudge the ruler, it reports a number close to 160, and its listener writes that over the 180 I have just chosen.

Weight fails the same way. A pop-up choice of 62.5 gives "62.5" in the model and "62.5kg" in both labels, while the ruler beneath the large label keeps its earlier position. The opposite direction already works, because the pop-up is opened with `defaultWeight` or `defaultHeight`, and the inline listeners keep those fields current. So only one direction is broken: from the pop-up to the inline control.

The birth date has that gap and a second one. Both date controls are limited with `setRange(1900, Integer.parseInt(year))`, and the comment beside the inline call says a future birth date can't be picked. The range only limits the year. If today is 2024-03-10, the wheels can still rest on 2024-11-20, and the listener stores "2024-11-20" and computes an age from a day that has not come. The result of `StringUtils.getAge` for such a pair is probably zero or negative, and neither means anything here.

I want one method per value that both routes call: `applyBirthday`, `applyHeight` and `applyWeight`. Each does the writes the listeners do now and then decides whether the inline control has to move. I could instead add a call to move the inline control in each pop-up listener, and that would be shorter. But the today rule would then have to be written twice as well, and the duplication is exactly what let the two routes drift apart.

Each method takes a `fromInline` argument because the inline control must not be repositioned by its own report. With the ruler this matters in a concrete way: it reports floats while the model keeps an int, so a report of 172.8 is stored as 172. Pushing 172 back into a ruler under the user's finger would pull it away mid-scroll. When the choice comes from the pop-up there is no such conflict, and the ruler goes to `defaultHeight`, the truncated value the label shows.

Moving a control from code may well make it call its listener, as many rulers and wheels do. I guard against that with a field, `isMovingInline`, which is true only while I reposition a control and which the inline listeners check before they apply anything. If a control reports later, after the field is false again, the report carries the value it was just given, so applying it writes the same state again and moves nothing.

For the date rule I compare the chosen `Date` with the current moment, and when it is later I use today's text. A date on the same day but at a later hour also counts as after now, so I treat it as corrected only if the formatted day actually differs. That detail matters for the inline wheels: without it, a wheel that returns a time later today would be moved again and again although the day it shows is already right.

On 2024-03-10, a choice of 2024-11-20 is now stored as "2024-03-10", and the wheels are moved to that day whichever route it came from. A choice of 1985-02-01 passes through unchanged. I prefer today to the previous value because the wheels then land as near as possible to what was asked. It does mean that someone who turns the year to the current one first may see month and day jump to today, and can then go on from there.

When the inline wheels are themselves the source of a corrected date, the move has to happen after their callback has returned. Resetting wheels while they are still dispatching a selection is asking for trouble, so the date move is posted to the view. The runnable reads `defaultAgeDate` when it runs, not when it is posted, so if another selection lands in between, the wheels go to the newer one. The two rulers are only moved from pop-up callbacks and can be moved directly.

The code that builds the pop-ups fills most of `onClick` now. Since all three pop-up listeners shrink to a single call, I give each picker its own method and leave `onClick` to check `isAnimRunning` and choose the row. The limits stay as they stand: 100 to 250 for height, 25 to 199 in steps of 0.1 for weight. The first birth year and the date pattern, both written out in two places today, become constants shared by the two date controls, and the misleading comment about future dates has to be corrected too.

Nothing changes for callers. `ThinPotentialActivity` starts this screen through `newIntent` with its model, and that signature is untouched. The model still receives a date string, an int height and a weight from `String.valueOf`, in the same forms as before, and the label texts are built the same way. The only stored result that differs is a birth date after today, which now comes back as today. A future birthday already in the incoming model is not rewritten until a date is chosen.

One thing still has to be checked on a device: that `setCurrentNumber` moves a ruler that is already on screen, not only one being set up. I follow it with `invalidate()`, so a ruler that merely stores the number still redraws. If either ruler keeps its own scroll offset and ignores the new number, the fix belongs in that widget, and the apply methods here would remain right as they are.

The screen is already built under Robolectric in the tests, so cases can be added there. I would pin down that a pop-up height of 180 leaves model, label and ruler on 180, and the same for a weight of 62.5 with both labels. For the date, a day later this year should be stored as today from either route, while an ordinary past date is stored as chosen. An inline report of 172.8 should give 172 in the model without the ruler being repositioned.

@@ -4,7 +4,9 @@
  * defaultAgeDate, defaultHeight and defaultWeight fields and the row labels from the model, then
  * initSelectView configures the inline date and ruler widgets. Those widgets and the pop-up
  * pickers opened by onClick write into the same state: mUserModel, the default fields and the
- * labels. Sex alone is read from the radio buttons only when the confirm button is pressed. The
+ * labels. They all do so through applyBirthday, applyHeight and applyWeight, which also move the
+ * inline widget to a value chosen in a pop-up. Sex alone is read from the radio buttons only when
+ * the confirm button is pressed. The
  * expand and collapse helpers set isAnimRunning while they animate, and onClick ignores clicks
  * while it is true.
  */
@@ -55,6 +57,11 @@
  * 隐瘦资料设置界面
  */
 public class ThinPotentialParaEdit extends BaseActivity {
+
+    // 出生日期可选的起始年份，内嵌控件与弹窗共用
+    private static final int MIN_BIRTH_YEAR = 1900;
+    // 出生日期的文本格式
+    private static final String BIRTHDAY_FORMAT = "yyyy-MM-dd";
 
     @BindView(R.id.radio_btn_boy)
     RadioButton radioBtnBoy;
@@ -108,6 +115,8 @@
 
     // 标志位，展开/收起动画是否正在执行
     boolean isAnimRunning = false;
+    // 标志位，代码正在移动内嵌控件，此时忽略控件自身的回调
+    boolean isMovingInline = false;
     /**
      * Current values shared between the inline widgets and the pop-up pickers, so each opens at
      * whatever was last chosen. They start at fixed fallbacks and are replaced by model values
@@ -215,26 +224,19 @@
         ageSelectView.setCyclic(false);
 
         // 时间范围
-        String year = DateUtil.getCurrentYear();
-        // The selectable years run from 1900 through the current year, so a birth date in the
-        // future can't be picked.
-        ageSelectView.setRange(1900, Integer.parseInt(year));
+        // The range limits only the year. Days later in the current year can still be reached on
+        // the wheels, and applyBirthday turns those back to today.
+        ageSelectView.setRange(MIN_BIRTH_YEAR, getMaxBirthYear());
 
         // The widget opens at the model's birthday, or at the 1990-06-06 fallback when none was
         // given.
-        ageSelectView.setTime(DateUtil.getDate(defaultAgeDate, "yyyy-MM-dd"));
+        ageSelectView.setTime(DateUtil.getDate(defaultAgeDate, BIRTHDAY_FORMAT));
 
         ageSelectView.setOnDateSelectListener(new WheelTime.OnDateSelectListener() {
             @Override
             public void onDateSelected(Date date) {
-                String dateString = DateUtil.getFormatDate(date);
-                final String currentDate = DateUtil.getCurrentDate();
-
-                // 更新数据
-                mUserModel.birthday = dateString;
-                defaultAgeDate = dateString;
-                if (!TextUtils.isEmpty(currentDate)) {
-                    tvAge.setText(StringUtils.getAge(dateString, currentDate) + "岁");
+                if (!isMovingInline) {
+                    applyBirthday(date, true);
                 }
             }
         });
@@ -246,9 +248,9 @@
         heightSelectView.setValueChangeListener(new VerticalScaleRulerView.OnValueChangeListener() {
             @Override
             public void onValueChange(float number) {
-                mUserModel.height = (int) number;
-                defaultHeight = mUserModel.height;
-                tvHeight.setText((int) number + "厘米");
+                if (!isMovingInline) {
+                    applyHeight(number, true);
+                }
             }
         });
 
@@ -262,14 +264,103 @@
         weightSelectView.setValueChangeListener(new ScaleRulerView.OnValueChangeListener() {
             @Override
             public void onValueChange(float value) {
-                // Updates the model, the shared default, the large styled label and the row label
-                // together, so all four stay in step.
-                mUserModel.weight = String.valueOf(value);
-                defaultWeight = value;
-                setSpan(value + "kg");
-                tvWeight.setText(value + "kg");
+                if (!isMovingInline) {
+                    applyWeight(value, true);
+                }
             }
         });
+    }
+
+    /**
+     * 出生日期可选的最后年份，即当前年份
+     */
+    private int getMaxBirthYear() {
+        return Integer.parseInt(DateUtil.getCurrentYear());
+    }
+
+    /**
+     * 记录选中的出生日期，晚于今天的日期按今天处理
+     *
+     * @param fromInline true when the inline wheels reported the date, false for the pop-up
+     */
+    private void applyBirthday(Date date, boolean fromInline) {
+        String dateString = DateUtil.getFormatDate(date);
+        boolean corrected = false;
+        Date now = new Date();
+        if (date.after(now)) {
+            // A later hour of today is also after now, so only a different day counts as
+            // corrected.
+            String today = DateUtil.getFormatDate(now);
+            corrected = !today.equals(dateString);
+            dateString = today;
+        }
+
+        // 更新数据
+        mUserModel.birthday = dateString;
+        defaultAgeDate = dateString;
+        final String currentDate = DateUtil.getCurrentDate();
+        if (!TextUtils.isEmpty(currentDate)) {
+            tvAge.setText(StringUtils.getAge(dateString, currentDate) + "岁");
+        }
+
+        // The wheels already stand on a date they reported themselves, unless it was corrected.
+        if (!fromInline || corrected) {
+            moveInlineDate();
+        }
+    }
+
+    /**
+     * 将内嵌日期控件移动到当前的出生日期
+     */
+    private void moveInlineDate() {
+        // Posted because the request can come from inside the wheels' own callback. The date is
+        // read when the runnable runs, so the latest choice wins.
+        ageSelectView.post(new Runnable() {
+            @Override
+            public void run() {
+                isMovingInline = true;
+                ageSelectView.setTime(DateUtil.getDate(defaultAgeDate, BIRTHDAY_FORMAT));
+                isMovingInline = false;
+            }
+        });
+    }
+
+    /**
+     * 记录选中的身高，只保留整数部分
+     *
+     * @param fromInline true when the inline ruler reported the value, false for the pop-up
+     */
+    private void applyHeight(float value, boolean fromInline) {
+        mUserModel.height = (int) value;
+        defaultHeight = mUserModel.height;
+        tvHeight.setText((int) value + "厘米");
+
+        // The ruler is never moved by its own report, which would pull it away mid-scroll.
+        if (!fromInline) {
+            isMovingInline = true;
+            heightSelectView.setCurrentNumber(defaultHeight);
+            heightSelectView.invalidate();
+            isMovingInline = false;
+        }
+    }
+
+    /**
+     * 记录选中的体重，同时更新两处体重文本
+     *
+     * @param fromInline true when the inline ruler reported the value, false for the pop-up
+     */
+    private void applyWeight(float value, boolean fromInline) {
+        mUserModel.weight = String.valueOf(value);
+        defaultWeight = value;
+        setSpan(value + "kg");
+        tvWeight.setText(value + "kg");
+
+        if (!fromInline) {
+            isMovingInline = true;
+            weightSelectView.setCurrentNumber(defaultWeight);
+            weightSelectView.invalidate();
+            isMovingInline = false;
+        }
     }
 
     /**
@@ -284,6 +375,60 @@
         sb.setSpan(new AbsoluteSizeSpan(12, true), length - 2, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         sb.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), length - 2, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvWeightSelect.setText(sb);
+    }
+
+    /**
+     * 弹出出生日期选择框
+     */
+    private void showAgePicker() {
+        final JYTimeView pvTime = new JYTimeView(this);
+        // 是否循环滚动
+        pvTime.setCyclic(false);
+        pvTime.setTitle("年龄");
+        // 时间范围
+        pvTime.setRange(MIN_BIRTH_YEAR, getMaxBirthYear());
+        pvTime.setTime(DateUtil.getDate(defaultAgeDate, BIRTHDAY_FORMAT));
+        pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date) {
+                applyBirthday(date, false);
+            }
+
+            // This overload is left empty; the selection is handled entirely by the Date
+            // overload above.
+            @Override
+            public void onTimeSelect(String birth, int whichWheelView, int whichItem, int dayOfMonth) {
+            }
+        });
+        pvTime.show();
+    }
+
+    /**
+     * 弹出身高选择框，范围 100 到 250
+     */
+    private void showHeightPicker() {
+        final VerticalRulerSelectedWindow verticalRulerSelectedWindow = new VerticalRulerSelectedWindow(this);
+        verticalRulerSelectedWindow.setMinValue(100.0f).setMaxValue(250.0f).setCurrentValue(defaultHeight)
+                .setTitle("身高").setUnit("厘米").setOnValueSelectedListener(new VerticalRulerSelectedWindow.OnValueSelectedListener() {
+            @Override
+            public void onValueSelected(float value) {
+                applyHeight(value, false);
+            }
+        }).show();
+    }
+
+    /**
+     * 弹出体重选择框，范围 25 到 199，步长 0.1
+     */
+    private void showWeightPicker() {
+        HorirontalRulerSelectedWindow horirontalRulerSelectedWindow = new HorirontalRulerSelectedWindow(this);
+        horirontalRulerSelectedWindow.setMinValue(25f).setMaxValue(199f).setminScale(0.1f).setCurrentValue(defaultWeight)
+                .setTitle("体重").setOnValueSelectedListener(new HorirontalRulerSelectedWindow.OnValueSelectedListener() {
+            @Override
+            public void onValueSelected(float value) {
+                applyWeight(value, false);
+            }
+        }).show();
     }
 
     /**
@@ -388,68 +533,13 @@
         if (!isAnimRunning) {
             switch (view.getId()) {
                 case R.id.layout_age:
-                    final JYTimeView pvTime = new JYTimeView(this);
-                    // 是否循环滚动
-                    pvTime.setCyclic(false);
-                    pvTime.setTitle("年龄");
-                    // 时间范围
-                    String year = DateUtil.getCurrentYear();
-                    pvTime.setRange(1900, Integer.parseInt(year));
-                    // The pop-up opens at defaultAgeDate, which the inline date widget also
-                    // updates, so both show the same birthday.
-                    pvTime.setTime(DateUtil.getDate(defaultAgeDate, "yyyy-MM-dd"));
-                    pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
-                        @Override
-                        public void onTimeSelect(Date date) {
-                            String dateString = DateUtil.getFormatDate(date);
-                            final String currentDate = DateUtil.getCurrentDate();
-
-                            // 更新数据
-                            mUserModel.birthday = dateString;
-                            defaultAgeDate = dateString;
-                            if (!TextUtils.isEmpty(currentDate)) {
-                                tvAge.setText(StringUtils.getAge(dateString, currentDate) + "岁");
-                            }
-                        }
-
-                        // This overload is left empty; the selection is handled entirely by the
-                        // Date overload above.
-                        @Override
-                        public void onTimeSelect(String birth, int whichWheelView, int whichItem, int dayOfMonth) {
-                        }
-                    });
-                    pvTime.show();
-
+                    showAgePicker();
                     break;
                 case R.id.layout_height:
-                    final VerticalRulerSelectedWindow verticalRulerSelectedWindow = new VerticalRulerSelectedWindow(this);
-                    // The height pop-up is limited to 100 to 250 and opens at defaultHeight. The
-                    // chosen value is truncated to int the same way as on the inline ruler.
-                    verticalRulerSelectedWindow.setMinValue(100.0f).setMaxValue(250.0f).setCurrentValue(defaultHeight)
-                            .setTitle("身高").setUnit("厘米").setOnValueSelectedListener(new VerticalRulerSelectedWindow.OnValueSelectedListener() {
-                        @Override
-                        public void onValueSelected(float value) {
-                            mUserModel.height = (int) value;
-                            defaultHeight = mUserModel.height;
-                            tvHeight.setText((int) value + "厘米");
-                        }
-                    }).show();
+                    showHeightPicker();
                     break;
                 case R.id.layout_weight:
-                    HorirontalRulerSelectedWindow horirontalRulerSelectedWindow = new HorirontalRulerSelectedWindow(this);
-                    // The weight pop-up is limited to 25 to 199 in steps of 0.1 and opens at
-                    // defaultWeight. Its listener repeats the inline ruler's four updates, so both
-                    // entry points leave the same state.
-                    horirontalRulerSelectedWindow.setMinValue(25f).setMaxValue(199f).setminScale(0.1f).setCurrentValue(defaultWeight)
-                            .setTitle("体重").setOnValueSelectedListener(new HorirontalRulerSelectedWindow.OnValueSelectedListener() {
-                        @Override
-                        public void onValueSelected(float value) {
-                            mUserModel.weight = String.valueOf(value);
-                            defaultWeight = value;
-                            setSpan(value + "kg");
-                            tvWeight.setText(value + "kg");
-                        }
-                    }).show();
+                    showWeightPicker();
                     break;
                 default:
                     break;
